The launch runner can only show the first screen an activity lands on. Anything behind a button, such as the next step of a flow, a dialog's result, or what happens after a confirmation, cannot be reached without writing a separate test. Users should be able to name, on the command line, the on-screen texts to tap in order. After each tap the runner should report what the screen then shows and any activity the app asked to start. Activities requested during launch should be reported too. The image should show the final screen.

Today `start` builds and sets up the activity, idles the main looper and prints the decor view's texts. If `ShadowDialog.getLatestDialog()` is still showing, it also prints the dialog's texts. It then draws the window, plus the dimmed and centred dialog, into target/start.png. The walk ends there, so a screen that only appears after the user presses something is out of reach. Robolectric already lets us drive the views directly, because `performClick` on a real view runs its listener in-process. The gap is a way to say which views to press.

The runner already takes its input from system properties: `activity`, `action`, and `extras` as a comma-separated list that is split and skipped when empty. A `clicks` property in the same shape fits naturally. `-Dclicks=OK,Next` taps the view showing "OK", lets the looper run, and then taps "Next" on whatever screen that leaves. With no property, `"".split(",")` yields one empty string, and the loop skips it just as the extras loop does. Labels are not trimmed, which matches how extras are handled. " Next" with a leading space therefore matches nothing, and a label cannot contain a comma.

Views are identified by their text rather than by resource ids. Ids would need the app's R class or name lookups, which this generic runner does not have. Text is also exactly what the runner already prints, so a user can copy a label from one run's output into the next run's `clicks`. The match uses `String.contentEquals` against `getText()`, so it is exact and case-sensitive. That is probably the raw text, not the capitalised form that `textAllCaps` puts on screen. The printed texts come from the same `getText()`, so they stay consistent with it.

The matched TextView is often not the thing that handles the click. A label inside a row layout is a common case. So the new lookup climbs from the match through `getParent()` while the parent is a View, and returns the first view for which `isClickable()` is true. A plain Button is clickable itself and is returned directly. If neither the match nor any ancestor is clickable, the search keeps going through the rest of the tree rather than tapping something inert. The walk skips views that are not VISIBLE together with their subtrees, exactly as `printTexts` does. Otherwise a hidden button that does not appear in the output could still be tapped. Items that react only through a list's own item-click handling probably stay out of reach, because nothing in them is clickable.

While a dialog is showing, the search looks only in the dialog's decor view. It falls back to the window's decor view when no dialog shows. A modal dialog blocks the window behind it, and taps should not reach through it. The dialog's decor parent is not a View, so the climb stops at the dialog's own root.

The printing of "Texts on screen:" and the dialog part has to happen after launch and again after every tap. I therefore move it, unchanged, into a `printScreen` helper that returns the dialog's decor view or null. The existing `top` variable takes that result each time. After a tap that dismisses the dialog, `isShowing` is false, `top` becomes null, and the next label searches the window. After a tap that opens a new dialog, that dialog is the latest one and becomes `top`. The drawing code stays as it is, so the PNG now shows the state after the last tap. With no clicks that is the same state as today.

After each tap I idle the main looper, as the launch path already does after setup, so posted work and dialog animations settle before the texts are read. The line reporting the tap says whether `performClick` returned false, meaning no listener ran. It also says whether `activity.isFinishing()` has become true, because a Back or Done button commonly finishes the activity. If a label finds nothing clickable, the runner prints a message naming it and stops tapping. It does not fail the test, because it is an exploration tool, and it still writes the image of the last screen it reached.

Robolectric does not start a second activity when the app calls `startActivity`. It only records the intent. That recorded intent is the most interesting result of many taps, so `printStarted` drains `shadowOf(activity).getNextStartedActivity()` and prints each intent. I also call it right after the "Started activity" line. Otherwise an intent fired during onCreate would be reported as the result of the first tap. This is the one change in output when `clicks` is not given: a launch that asks for another activity now gets an "Asked to start" line.

I considered following a started activity by building it the way the launch path does. That would mean tearing down the current one, choosing which intent wins when several are recorded, and mixing two windows into one picture. That is a separate feature. Reporting the intent is enough to see where a flow leads, and the user can rerun with `-Dactivity` and `-Dextras` to continue from there.

Here is an example. An activity shows an AlertDialog with the texts "Enable silent mode?", "Cancel" and "OK". Without the property, the output is the launch line, "Texts on screen:" with the window's texts, "Dialog:" with those three, and a PNG with the dimmed dialog. With `-Dclicks=OK`, that same output comes first. Then the runner finds the OK Button in the dialog tree, clicks it, idles, and prints "Clicked "OK"". If the handler only dismisses the dialog, "Texts on screen:" follows with no "Dialog:" part, and the PNG shows the bare window. With `-Dclicks=Later`, the runner prints "Nothing clickable shows "Later": stopping the clicks." and draws the dialog as before.

A check for this should run an activity with a dialog and confirm three things: a named button is tapped and the dialog then drops out of the printed screen, an unknown label stops the run without an exception, and an empty or absent property leaves the launch output as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch under Robolectric: the application is idled, an intent is built from system
  * properties, and the activity is built and set up from it. Then its view tree and any showing
- * dialog are walked for text and drawn into one bitmap, with printTexts as the recursive walk
- * shared by both trees.
+ * dialog are walked for text, the views named in the clicks property are tapped in turn with the
+ * texts walked again after each tap, and the last screen is drawn into one bitmap, with printTexts
+ * as the recursive walk shared by both trees.
  */
 package com.syvaren.silentmode;
 
@@ -35,9 +36,10 @@
 /**
  * Starts the app the way the Android host does, with Robolectric as the host: the application
  * from the manifest, then an activity (the launcher, or -Dactivity=CLASS with optional
- * -Daction=ACTION and -Dextras=key=value,...), the main looper run, the texts on screen printed
- * and a PNG of the window written to target/start.png. Not part of the test suite: run it with
- * mvn test -Dtest=AppStart.
+ * -Daction=ACTION and -Dextras=key=value,...), the main looper run and the texts on screen
+ * printed. -Dclicks=TEXT,... then taps the views showing those texts one after another, printing
+ * the screen and any activity asked for after each tap. Last a PNG of the window is written to
+ * target/start.png. Not part of the test suite: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +84,27 @@
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started activity " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        // Reported now so that an intent fired while starting is not taken for a click's.
+        printStarted(activity);
 
         View root = activity.getWindow().getDecorView();
-        // The latest dialog may already be dismissed, hence the isShowing check below.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Texts on screen:");
-        printTexts(root);
-        View top = null;
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            top = dialog.getWindow().getDecorView();
-            printTexts(top);
+        View top = printScreen(root);
+        // Each label taps the view showing exactly that text, or its nearest clickable ancestor,
+        // in the dialog while one shows and in the window otherwise; "OK,Next" taps OK, then Next
+        // on whatever screen OK leaves. As with extras, the empty string of no property is skipped.
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = findClickable(top != null ? top : root, label);
+            if (target == null) {
+                System.out.println("Nothing clickable shows \"" + label + "\": stopping the clicks.");
+                break;
+            }
+            boolean handled = target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked \"" + label + "\"" + (handled ? "" : " (no listener)")
+                    + (activity.isFinishing() ? ", activity finished" : ""));
+            printStarted(activity);
+            top = printScreen(root);
         }
         // createBitmap rejects zero dimensions, so an unlaid-out window gets no image.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -114,6 +126,21 @@
         }
     }
 
+    /** Prints the texts of the window and of a showing dialog, and returns the dialog's view or null. */
+    private static View printScreen(View root) {
+        // The latest dialog may already be dismissed, hence the isShowing check below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Texts on screen:");
+        printTexts(root);
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            View top = dialog.getWindow().getDecorView();
+            printTexts(top);
+            return top;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -124,4 +151,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findClickable(View view, String label) {
+        // Skips what printTexts skips, so only a text that was printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The text itself, or the row or card around it, may be what takes the click; the
+            // climb stops at the window's root, whose parent is not a View.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void printStarted(Activity activity) {
+        // Robolectric records the activities asked for instead of starting them; each is reported once.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("Asked to start " + started);
+        }
+    }
 }
